When the winner colour passed to the end-of-game dialog is not one of the six known colours, for example when a game ends without a winner, the dialog still shows the white picture-and-marble strip. The strip is then empty, a blank white block above the message. The dialog should leave that row out whenever there is no recognised winner, so only the message and buttons appear.

Today onCreate picks the winner's picture and marble through a chain of branches on winnerColor, one for each of 'g', 'o', 'y', 'r', 'b' and 'p'. Whatever the chain does, the code afterwards gives ivPlayerPic fixed layout params sized from player_h and btn_marbel params sized from item_w and item_h. Both go into ln_image_and_marbel, which has a white background. Later, ln_ver.addView(fl_image_and_marbel) adds that row without any condition. So for any other character, the field comment promises only "no background", but the user actually sees a white rectangle at least player_h tall, holding an invisible picture and an invisible marble, sitting on top of the black panel. The class already declares a thereIsWinner field that defaults to false, but nothing ever sets or reads it. It looks like it was meant for exactly this decision.

I will set thereIsWinner once, right after the colour chain, by checking whether winnerColor appears in "goyrbp". Then I will add fl_image_and_marbel to ln_ver only when the flag is true. One alternative is to put thereIsWinner = true inside every one of the six branches. That repeats the same line six times and adds six more places that must stay in step whenever a colour is added. A single membership test next to the chain keeps the list of valid colours in one readable spot, and that spot matches the field comment. Another option is to call setVisibility(View.GONE) on the row. Not adding the view at all is simpler, and the row's children would still be built either way, which costs nothing that matters.

In the no-winner case, ln_ver gets only fl_tv_and_btns. Its gravity is BOTTOM | CENTER, so the black panel still sits at the bottom of the screen, and the message and both buttons behave as before. The interstitial logic, the button listeners and the sizes of the panel and buttons do not change. For the six known colours the flag is true and the layout is identical to today's. The field comment on winnerColor and the comment above the addView calls both describe the old behaviour, so I will update both. GameActivity constructs the dialog with a winner char. It probably passes one of the six colours on a normal win, but any other value it might pass for an unfinished game now gets the cleaner layout.

Two examples. For winnerColor 'r', the current lines set the picture from s1.players[3] and the marble to z_red, then add the white row and then the black panel. Under the new lines thereIsWinner becomes true, because 'r' is at index 3 of "goyrbp", and the result is exactly the same. For winnerColor 'x', the current lines leave both views without a background but still add the white strip above the panel. Under the new lines indexOf returns -1, thereIsWinner is false, and ln_ver holds only the black panel. A NUL character behaves the same way as 'x'.

A test should cover both cases. It should build the dialog with 'g' and with some other character, show it, and then check the number of children in the content view: two for the known colour and one for the unknown one. The existing check that the shown dialog is a DialogNewGame and is showing must keep passing.

@@ -53,7 +53,8 @@
 	GameItem g;
 	/**
 	 * Expected to be 'g', 'o', 'y', 'r', 'b' or 'p', which map to s1.players indices 0 to 5. Any
-	 * other value leaves the picture and the marble with no background.
+	 * other value is treated as no winner: thereIsWinner stays false and the picture-and-marble
+	 * row is left out of the dialog.
 	 */
 	char winnerColor;
 	
@@ -181,6 +182,10 @@
 		} 
 
 		
+		// Only the six colours above name a winner; any other value (for example a game that ended
+		// without one) has no picture or marble to show.
+		thereIsWinner = "goyrbp".indexOf(winnerColor) >= 0;
+
 		// Width and height both come from player_h, so the picture is square. getDimension returns
 		// pixels as a float, and the cast truncates them.
 		int sizeH    = (int) this.getContext().getResources().getDimension(R.dimen.player_h);				
@@ -225,8 +230,10 @@
 		fl_tv_and_btns.addView(ln_TV_and_Buttons,s1.screenWidth, 30*s1.screenHeight/100);
 
 		// Adding the picture row first puts it above the black panel inside the bottom-aligned
-		// column.
-		ln_ver.addView(fl_image_and_marbel);
+		// column. Without a recognised winner the row would only be an empty white strip, so it is
+		// left out and the black panel sits alone at the bottom.
+		if (thereIsWinner)
+			ln_ver.addView(fl_image_and_marbel);
 		ln_ver.addView(fl_tv_and_btns);
 					
         btnRate.setOnClickListener(new View.OnClickListener() {
